The harness plays a calls file and only prints what each line produced, so nothing checks that output. Whether a run is right has to be judged by eye. Also, the first line that throws, such as a mistyped method or a module method that fails with an exception, ends the whole run, and the lines after it never execute.

The calls file should be able to state under a call what that call must print. The run should go through every line, report each difference with its line number, and fail at the end. A call that throws must still fail the run unless the file expects it.

Today `run()` reads the calls file line by line, skips blank lines, echoes each remaining line with "> " and prints whatever `call(line)` returns. `call` gives back the answers that reached a callback, any "opened" lines for started activities, and finally the window's state from `state()`. That is a good record of what happened, but the test method itself asserts nothing. A calls file that runs through without an exception passes, whatever the module answered. The only real checking lives in the separate unit tests. They drive the same harness through `host.call(...)` and compare single strings, such as "getAppOps answers {\"p\":false}" for the first printed line of a getAppOps call. A scenario written as a calls file therefore cannot carry its own expectations. That is the gap to close.

The second weakness is in the same loop. `call(line)` is invoked directly, so any exception propagates out of `run()`. With a method name the module lacks, `getMethod("jsmethod_" + method, ...)` throws NoSuchMethodException. If the module's method throws, `invoke` wraps it in an InvocationTargetException. Either way the test errors out at that line and the rest of the file is never run. For a scripted scenario that is the wrong granularity. I want to see every difference in one run, and I want a deliberately failing call to be something the file can expect.

The format I settle on keeps every existing calls file valid. A line whose trimmed text starts with "#" is a note and is skipped, like a blank line. A line whose trimmed text starts with "=" is not a call. Its remainder, trimmed, is one line the preceding call should have printed. Several "=" lines under a call list its printed lines in order, so the answers, then any "opened" lines, then the state line. A call with no "=" lines under it is not compared, so a file without expectations behaves as before, apart from the throwing case below.

The comparison cannot happen when the call runs, because its expected lines come after it. So the loop remembers the last call's text, its line number and what it printed, and collects the "=" lines as they arrive. The comparison runs when the next call line arrives, and once more after the last line of the file. It also has to happen before the next call is echoed, so that any "! " line describing a difference is printed right under the output of the call it belongs to. That keeps the console log readable in the same shape it has now.

One detail in the present code forces a copy. `call` clears the field `out` at its start and returns that same list. If I kept the returned list as "what the last call printed", the next call would wipe it before the comparison runs. The loop therefore stores `new ArrayList<>(...)` of what the line printed. The unit tests that use `call` and `settle` directly are untouched, since neither method changes and both still return the live list.

To keep the run going after a throw, I wrap `call` in a small private method. It catches the exception, unwraps an InvocationTargetException to its cause, and returns what `out` held so far, followed by a line "throws " plus the exception's text. Keeping the partial `out` matters because a callback can already have fired before the method threw, and dropping that answer would hide information. When the call throws, `settle()` is not reached. Any start or bind it queued is therefore handled by the next line's settle, and that line shows it. No "opened" lines or state line are printed for the throwing line itself. That seems honest, because the call never finished.

I considered putting the catch inside `call` itself. The unit tests rely on `call` throwing and on its first element being an answer line. Changing that would alter what callers get, so the catching stays in a separate helper that only `run()` uses.

Catching exceptions must not weaken the run. Today a throwing line fails the test, and it still has to. So when a call has no "=" lines, the comparison still looks at its last printed line. The normal last line is the state, which starts with "shown", "hidden" or "no window", so a last line starting with "throws " can only come from the catch. That case counts as a difference ("... with no expected lines"). A file that wants the failure writes "= throws ..." under the call and states it exactly. So a thrown exception still fails `run()` unless the file expects it. The only difference is that the failure comes at the end, together with the others.

When expectations exist, the comparison walks index by index up to the longer of the two lists. A missing line on either side shows up as "nothing more", so a call that printed too little or too much is reported rather than silently truncated. Every differing position becomes one difference that carries the call's line number in the file, the call's text, and what was expected and got. A "=" line that appears before any call has nothing to belong to. It is reported at once as a difference with its own line number instead of being kept for a call that does not exist.

At the end `run()` prints how many calls were checked and how many differences were found. It then fails through JUnit's `fail` with all differences joined by newlines, so the report in the test output is complete even without the console log. This needs a static import of `org.junit.Assert.fail` and an import of InvocationTargetException. The class comment also has to describe the two new kinds of line and the changed handling of throws, because it currently lists only calls, "tap" and "drag".

Take a file holding "getAppOps" followed by "= getAppOps answers {"p":true}". If the module answers {"p":false}, as the unit tests show it does before the permission is granted, the present lines print "getAppOps answers {"p":false}" and the state, and then the test errors on the "=" line, which they run as a call of a method the module lacks. With the new lines the same output is printed, then a "! line 1 (getAppOps): expected getAppOps answers {"p":true} but got getAppOps answers {"p":false}". The expectation lists one line but the call also printed its state, so a second difference follows, "expected nothing more but got" that state line. The run then fails with both.

Take a file whose third line is "nosuch". Today `getMethod` throws NoSuchMethodException there, the test errors, and lines four onward never run. With the new lines that call prints "throws java.lang.NoSuchMethodException: " followed by the missing method's name, the remaining lines still run, and the run ends with a failure saying line 3 threw with no expected lines. If the file had a matching "=" line under it, the call would count as checked and pass.

A test of the harness should pin down a few things. A file without "#" or "=" lines and without throws still passes and prints the same "> " and output lines as before. A matching expectation passes. A mismatch, a missing line and an extra line are each reported with the right line number. A throw with no expectation still fails the run. Comment lines and indented "=" lines are handled by their trimmed text.

@@ -1,5 +1,6 @@
 package com.yb.modulesuspensionwindow;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,6 +43,10 @@
  * "method {json}" is a page script's call of jsmethod_method, "tap" a finger's tap on the window,
  * "drag x1 y1 x2 y2" a drag in screen coordinates. After each line it prints the answers that reached
  * a callback, named by the call that made it, and the window's state.
+ * A line starting with "#" is a note. Lines starting with "=" under a call hold what it should print, one
+ * printed line each and in order; a call with none is not compared. A call that throws prints what it
+ * threw as "throws ...". The whole file is run, each difference printed with "! " and its line number,
+ * and the run fails at the end on any difference and on any call that threw with no "=" lines under it.
  * Run: mvn -B -q test -Dtest=HostExample [-Dcalls=file]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +68,75 @@
 	@Test
 	public void run() throws Exception {
 		String calls = System.getProperty("calls");
+		List<String> differences = new ArrayList<>();
+		int checked = 0;
 		try (BufferedReader in = calls == null
 				? new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("calls.txt"), StandardCharsets.UTF_8))
 				: Files.newBufferedReader(Paths.get(calls))) {
+			String last = null;
+			int at = 0;
+			List<String> printed = List.of();
+			List<String> expected = new ArrayList<>();
+			int number = 0;
 			for (String line; (line = in.readLine()) != null;) {
-				if (!line.isBlank()) {
+				number++;
+				String text = line.trim();
+				if (text.startsWith("=")) {
+					if (last == null) {
+						differ(differences, "line " + number + ": an expected line before any call");
+					} else {
+						expected.add(text.substring(1).trim());
+					}
+				} else if (!text.isEmpty() && !text.startsWith("#")) {
+					if (compare(last, at, printed, expected, differences)) {
+						checked++;
+					}
+					expected.clear();
 					System.out.println("> " + line);
-					call(line).forEach(System.out::println);
+					// call gives back its own list, which the next call clears.
+					printed = new ArrayList<>(attempt(line));
+					printed.forEach(System.out::println);
+					last = text;
+					at = number;
 				}
 			}
-		}
+			if (compare(last, at, printed, expected, differences)) {
+				checked++;
+			}
+		}
+		System.out.println(checked + " calls checked, " + differences.size() + " differences");
+		if (!differences.isEmpty()) {
+			fail(String.join("\n", differences));
+		}
+	}
+
+	/**
+	 * Holds what a call printed against the "=" lines written under it. A call with none is checked only
+	 * for having thrown. Tells whether the call was checked; each line that differs goes to differences.
+	 */
+	private static boolean compare(String call, int number, List<String> printed, List<String> expected,
+			List<String> differences) {
+		String where = "line " + number + " (" + call + "): ";
+		if (expected.isEmpty()) {
+			if (!printed.isEmpty() && printed.get(printed.size() - 1).startsWith("throws ")) {
+				differ(differences, where + printed.get(printed.size() - 1) + " with no expected lines");
+				return true;
+			}
+			return false;
+		}
+		for (int i = 0; i < Math.max(printed.size(), expected.size()); i++) {
+			String want = i < expected.size() ? expected.get(i) : "nothing more";
+			String got = i < printed.size() ? printed.get(i) : "nothing more";
+			if (!want.equals(got)) {
+				differ(differences, where + "expected " + want + " but got " + got);
+			}
+		}
+		return true;
+	}
+
+	private static void differ(List<String> differences, String difference) {
+		System.out.println("! " + difference);
+		differences.add(difference);
 	}
 
 	/** Runs one line of a calls file and gives back what it prints. */
@@ -97,6 +162,22 @@
 	}
 
 	/**
+	 * Runs a line as call does, but what the line throws, such as a method the module lacks or an
+	 * exception out of the method itself, is printed as "throws ..." after the answers that came
+	 * before it, and the run goes on. Android's part is then left to the next line.
+	 */
+	private List<String> attempt(String line) {
+		try {
+			return call(line);
+		} catch (Exception e) {
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			List<String> printed = new ArrayList<>(out);
+			printed.add("throws " + cause);
+			return printed;
+		}
+	}
+
+	/**
 	 * Android's part after the script's calls: as on a device, a started service gets its intent
 	 * before the binding reaches the module. Gives back what the line printed and the window's state.
 	 */
